Exporting the SECS tree does all of its Swing work on a background thread. It reads the selected tab several times, reads the tree and opens the save dialog there. If the user switches or closes a tab while the export starts, the thread can read two different tabs, or die with an unlogged NullPointerException. The tree can also be serialized while the UI thread is changing it.

The export should capture the tab and tree as they are at the click and ask for the file on the UI thread. Only the file write should happen off it, with the same file contents as today.

Today actionPerformed does nothing but start a new Thread. Everything happens inside that thread's run method. It calls owner.bodyCenter.getSelectedChatTab() three separate times, twice in the guard and once to fetch the tree. It then serializes secsTree.get("children") with an ObjectMapper, builds a FileDialog on the root of owner, shows it, and writes the bytes to the chosen file. All of these steps run on the new thread.

The selected tab and its content are Swing-side state. They change on the event dispatch thread when the user clicks another tab or closes one. Nothing stops that from happening between the three reads on the worker thread.

Take a concrete case. The first check sees tab A with content, and the user then closes A. The third call, getSelectedChatTab().getChatContent().getSecsTree(), can get null back from getSelectedChatTab() and throw a NullPointerException. That exception is not among the caught ones, so it is never logged and the thread simply dies. A milder case also exists: if the selection moves from A to B in between, the guard has vetted A but the tree that gets exported is B's.

The same problem applies to the tree itself. Jackson walks the Map while the UI thread may be adding nodes to it, which can end in a ConcurrentModificationException or a half-written structure.

The button fires its listener on the event dispatch thread. The simplest sound arrangement is therefore to do the reading there, inside actionPerformed itself. On that thread the selection cannot change between two consecutive calls, because a tab switch is just another event queued behind this one. The three calls to getSelectedChatTab() then agree with each other.

I keep the chained calls as they are rather than storing the tab in a local. That avoids naming the tab's type in this class, and on the event thread the repeated calls are harmless.

Serialization moves to the event thread too. The resulting String is an immutable snapshot of the tree at the moment of the click, and only that snapshot crosses to the worker.

The save dialog also moves onto the event thread. Showing a modal FileDialog from a listener is the normal pattern, since the modal loop keeps pumping events while it waits. Constructing and showing an AWT/Swing dialog from an arbitrary worker thread is exactly what the toolkit's threading rules tell us to avoid.

I considered another route: keep everything on the worker and wrap the reads in SwingUtilities.invokeAndWait. That would need a holder for the results, checked InterruptedException and InvocationTargetException handling, and a second hop for the dialog. It adds more moving parts than just doing the reads where the event already is.

What stays on the worker thread is only the part that can block on disk: opening the FileOutputStream, writing secsTreeStr.getBytes("UTF-8"), flushing, and closing in finally. The chosen file is handed over as a final File, which needs an import of java.io.File. The String is handed over as a final local, because the anonymous Runnable can only capture final variables in this style of code.

The early exits keep their meaning. No tab, a tab without content, a null tree, or a tree with size() <= 0 all return before any dialog opens. Cancelling the dialog still leaves getFiles() empty. That now returns before any thread is started, instead of skipping the write inside the thread.

A JsonProcessingException is still only logged through button.logger, and the export then stops before the dialog, just as it stopped before the dialog when thrown inside the old try. That catch moves out of the worker's try. The worker keeps its FileNotFoundException, UnsupportedEncodingException and IOException branches unchanged.

The file contents do not change. For a tree like {"name": "root", "children": [{"name": "S1F1"}]}, both the present and the new code write exactly [{"name":"S1F1"}] as UTF-8, leaving the root's other entries out.

Some comments need mending. The comment in finally says fos stays null "when no file was chosen". That is no longer true, because the worker only exists once a file was chosen. fos now stays null only when the stream could not be opened. The header comment says each click starts a thread that reads the tree, and it has to describe the new split instead.

One edge case is unchanged and deliberately left alone. The cast (Frame) SwingUtilities.getRoot(owner) behaves as before; it simply now runs on the event thread.

A test should pin down a few things. First, clicking with the selected tab's content null opens no dialog and starts no thread. Second, changing the tree right after the click does not affect the written file, because the snapshot was taken during actionPerformed. Third, a cancelled dialog creates no file.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected chat tab's secs tree to a file the user picks in a save dialog. Each click
- * starts a new thread that reads the tree through the owner bar's bodyCenter and serializes only
- * its "children" entry to JSON with Jackson. It then writes the result as UTF-8 bytes. Every
- * failure is only logged through the clicked button's logger.
+ * reads the tree through the owner bar's bodyCenter on the event dispatch thread, serializes only
+ * its "children" entry to JSON with Jackson and asks for the target file there. A new thread then
+ * writes the result as UTF-8 bytes. Every failure is only logged through the clicked button's
+ * logger.
  */
 package com.velleria.application.chat.ui.main.navigate.system;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,39 +37,47 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The listener runs on the event dispatch thread, so the selected tab and its tree cannot
+		// change between the checks and the reads below. With no selected tab, or a tab without
+		// content, nothing happens and no dialog opens.
+		if(owner.bodyCenter.getSelectedChatTab() == null || owner.bodyCenter.getSelectedChatTab().getChatContent() == null) {
+			return;
+		}
+
+		Map secsTree = owner.bodyCenter.getSelectedChatTab().getChatContent().getSecsTree();
+		// A missing or empty tree also ends the work before the dialog, so nothing is ever
+		// saved for it.
+		if(secsTree == null || secsTree.size() <= 0) {
+			return;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		final String secsTreeStr;
+		try {
+			// Only the children value is written; the other entries of the root map are
+			// left out of the file. Serializing here takes the tree as it is at the click.
+			secsTreeStr = mapper.writeValueAsString(secsTree.get("children"));
+		} catch (JsonProcessingException ex) {
+			button.logger.error(ex.getMessage());
+			return;
+		}
+		FileDialog fd = new FileDialog((Frame) SwingUtilities.getRoot(owner), "Save", FileDialog.SAVE);
+		fd.setVisible(true);
+		// Cancelling the dialog leaves getFiles empty, so no thread is started and no file is
+		// created or overwritten.
+		if(fd.getFiles().length <= 0) {
+			return;
+		}
+		final File target = fd.getFiles()[0];
+		// Only the file writing leaves the event dispatch thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// With no selected tab, or a tab without content, the thread ends before any
-				// dialog opens.
-				if(owner.bodyCenter.getSelectedChatTab() == null || owner.bodyCenter.getSelectedChatTab().getChatContent() == null) {
-					return;
-				}
-				
-				Map secsTree = owner.bodyCenter.getSelectedChatTab().getChatContent().getSecsTree();
-				// A missing or empty tree also ends the work before the dialog, so nothing is ever
-				// saved for it.
-				if(secsTree == null || secsTree.size() <= 0) {
-					return;
-				}
-				ObjectMapper mapper = new ObjectMapper();
 				FileOutputStream fos = null;
 				try {
-					// Only the children value is written; the other entries of the root map are
-					// left out of the file.
-					String secsTreeStr = mapper.writeValueAsString(secsTree.get("children"));
-					FileDialog fd = new FileDialog((Frame) SwingUtilities.getRoot(owner), "Save", FileDialog.SAVE);
-					fd.setVisible(true);
-					// Cancelling the dialog leaves getFiles empty, so no file is created or
-					// overwritten.
-					if(fd.getFiles().length > 0) {
-						fos = new FileOutputStream(fd.getFiles()[0]);
-						fos.write(secsTreeStr.getBytes("UTF-8"));
-						fos.flush();
-					}
-				} catch (JsonProcessingException ex) {
-					button.logger.error(ex.getMessage());
+					fos = new FileOutputStream(target);
+					fos.write(secsTreeStr.getBytes("UTF-8"));
+					fos.flush();
 				} catch (FileNotFoundException ex) {
 					button.logger.error(ex.getMessage());
 				} catch (UnsupportedEncodingException ex) {
@@ -76,7 +86,7 @@
 					button.logger.error(e.getMessage());
 				} finally {
 					// Closing in finally releases the file even when the write fails; fos stays
-					// null when no file was chosen.
+					// null when the file could not be opened.
 					if(fos != null) {
 						try {
 							fos.close();
